The image source menu does not work as it should. File > Choose Source > from Camera does nothing at all. Once a file has been picked, still-image runs keep using it and there is no way back to camera frames. Picking a file also leaves the Still Image box as it was, so a plain Start ignores the file. With no camera and no file, Start throws out of the event handler, and live mode is started even without a camera. Choosing a source should take effect, and Start should report a missing source instead of failing.

The window keeps three pieces of state that together decide what Start shows: `frameGrab`, `fileImage` and `stillImage`. In still mode Start chooses `fileImage != null ? fileImage : frameGrab.getBufferedImage()` and processes that one image. Otherwise it starts `cameraPlayer` and `faceDetectProc`. The File menu is meant to pick between the two sources, but only "from File" has a listener. "from Camera" is created, labelled and added to the menu with no listener, so selecting it does nothing.

That gap has a consequence beyond the dead menu item. The only code that writes `fileImage` is the file handler, and it only ever replaces the image. The one way to clear it is to load a file that `ImageIO.read` cannot decode. After a valid file has been chosen, every still-mode Start uses that file until a file that `ImageIO.read` cannot decode is loaded, and until then the grabber frame is not used in still mode. The obvious place to undo that is the camera menu item, which should drop the chosen file.

The file handler has a related flaw. It stores the image, but `checkBoxStillImage` and `stillImage` stay as they were. If the box is unticked, the next Start goes down the live branch and starts the player over the grabber, and the file the user just chose is silently ignored. A loaded file can only be shown through the still branch. So a successful load should tick the box and set `stillImage` as well. `setSelected` does not fire the checkbox's ActionListener, so I set the field directly next to it, which keeps the field mirroring the box as its comment promises. When `ImageIO.read` returns null, the handler currently sets `fileImage` to null without a word. I keep that result, which the comment above the dialog call describes as a fall-back to a grabber frame, but I print a line so the user learns that the format was not understood.

Start itself assumes a camera. `initPanel` catches a failing `FrameGrabber` and leaves `frameGrab` null, and its comment says only a file image can be shown then. Yet in still mode with no file, Start calls `frameGrab.getBufferedImage()` on null and throws a NullPointerException inside the Swing handler. In live mode it calls `cameraPlayer.startPlaying()` on a player that was built with a null grabber, which probably fails the same way or shows nothing. I work out the still-mode source first, falling back to null when there is neither a file nor a grabber. If there is no source, Start prints a message and returns before touching `camImage`. In live mode it returns with a message when `frameGrab` is null. These early returns also skip the final `camImage.setVisible(true)`, and that is right, because there is nothing to show. The comment on that line has to say it now runs only once a source was found.

Take a concrete case: no camera, no file, Still Image ticked. Today Start throws at the ternary and `camImage` stays hidden. With the fix it prints "No image source: choose a file or connect a camera." and leaves everything as it was. Second case: a camera is running, the box is unticked, and the user picks a readable file and presses Start. Today the live branch runs and the file is never shown. With the fix the load ticks the box, so Start puts the file into `camImage` and calls `singleProcessing()` once.

The new camera handler clears `fileImage`, unticks the box and sets `stillImage` to false, because "from Camera" means showing live frames. The user can tick Still Image again to process a single grabber frame, and with `fileImage` cleared that frame really comes from the camera now. If `frameGrab` is null, the handler tries to start a grabber again, the same way `initPanel` does: construct it, call `start()`, and on an exception print the error and put `frameGrab` back to null. In that failure case it returns before changing the checkbox, so a user who still has a file chosen is not thrown out of still mode for a camera that does not exist. Note that `fileImage` has been cleared before the return, which is consistent with the user having asked to move away from the file.

Restarting the grabber brings one more requirement. `cameraPlayer` was constructed with `frameGrab`, which was null at the time, and nothing in this class hands a grabber to it later. So after a successful restart I stop the old player and build a new `ImPlayer(frameGrab, camImage)`. `faceDetectProc` is built over `camImage` and not over the grabber, so it can stay as it is. Calling `stopPlaying()` on the old player matches what Stop already does whatever the mode, so it is probably harmless on a player that never ran.

I considered putting the retry in Start, so that a live Start with no camera would try to open one. That would tie a slow and possibly failing hardware call to every press of Start. Source selection is the menu's job, so the retry belongs to the menu item the user picks for exactly that purpose. I also considered greying out "from Camera" when no grabber exists. But then a camera plugged in after launch could never be reached, and the item would still not clear a chosen file.

Two comments stop being accurate and need updating. The comment on the `frameGrab` field says the field is set in `initPanel` and stays null when the grabber fails. Now it can also be set later by the camera item, and the player is rebuilt when that happens. The comment in `initPanel` that says only a file image can be shown when the grabber fails should name the camera item as the way out. The Javadoc on Start gains a sentence about the case with no source. The class header's statement that the checkbox and file menu set state that Start reads on its next press still holds.

Some behaviour stays as it is. Cancelling the file dialog still leaves `fileImage` untouched. An IOException still keeps the earlier image. Stop still stops both objects and hides `camImage`. Start with a running camera in live mode still starts the player and the processor together. If the user picks a file while a live run is going, the box becomes ticked, but the run keeps going until Stop, in line with the checkbox comment that a running session keeps its mode until the next Start.

A test should pin down several things. Still-mode Start with a null `frameGrab` and null `fileImage` must not throw and must leave `camImage` hidden. Live-mode Start with a null grabber must not call `startPlaying`. A successful file load must leave both `checkBoxStillImage.isSelected()` and `stillImage` true. Selecting "from Camera" must leave `fileImage` null and `stillImage` false whenever a grabber is available. When the grabber cannot start, `frameGrab` must stay null and the checkbox must stay as it was.

@@ -55,7 +55,8 @@
 
     /**
      * Set in initPanel. It stays null when starting the grabber throws, and in that case it is
-     * handed to ImPlayer as null.
+     * handed to ImPlayer as null. File > Choose Source > from Camera tries to start it again and,
+     * on success, rebuilds cameraPlayer over the new grabber.
      */
     private FrameGrabber frameGrab = null;
 
@@ -399,6 +400,15 @@
         MSource.add (MSourceFile);
 
         MSourceCamera.setText ("from Camera");
+        MSourceCamera.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                MSourceCameraActionPerformed (evt);
+            }
+        }
+        );
+
         MSource.add (MSourceCamera);
 
         jMenu1.add (MSource);
@@ -519,18 +529,30 @@
      * In still-image mode the file image, else one frame from the grabber, goes into camImage and
      * is processed once.
      * Otherwise the player and the processor both run until Stop.
+     * With no file and no grabber, or in live mode without a grabber, Start only reports it.
      */
     private void StartActionPerformed (ActionEvent evt)//GEN-FIRST:event_StartActionPerformed
     {
         if(stillImage == true){
-            camImage.setBufferedImage(fileImage != null ? fileImage : frameGrab.getBufferedImage());
+            BufferedImage source = fileImage != null ? fileImage
+                    : (frameGrab != null ? frameGrab.getBufferedImage() : null);
+            if (source == null) {
+                System.err.println("No image source: choose a file or connect a camera.");
+                return;
+            }
+            camImage.setBufferedImage(source);
             faceDetectProc.singleProcessing();
         }
         else{
+            if (frameGrab == null) {
+                System.err.println("No camera available: tick Still Image to process a file.");
+                return;
+            }
             cameraPlayer.startPlaying();
             faceDetectProc.startProcessing();
         }
-        // Runs in both modes, undoing the hide done by Stop and by initPanel.
+        // Runs in both modes once a source was found, undoing the hide done by Stop and by
+        // initPanel.
         camImage.setVisible(true);
     }//GEN-LAST:event_StartActionPerformed
     
@@ -542,7 +564,8 @@
         BufferedImage buffIm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         try {
             // If the grabber fails here, the error is only printed and there is no camera:
-            // frameGrab is null and only a still image from a file can be shown.
+            // frameGrab is null and only a still image from a file can be shown, until
+            // File > Choose Source > from Camera starts a grabber.
             frameGrab = new FrameGrabber();
             frameGrab.start();
         } catch (Exception e) {
@@ -651,13 +674,42 @@
         if (SelectSourceFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
                 // Start uses this image, while Still Image is ticked, in place of a camera frame.
+                // A file can only be shown as a still image, so a readable one ticks the box too.
                 fileImage = ImageIO.read(SelectSourceFile.getSelectedFile());
+                if (fileImage != null) {
+                    checkBoxStillImage.setSelected(true);
+                    stillImage = true;
+                } else {
+                    System.err.println("Image file format is not supported.");
+                }
             } catch (IOException e) {
                 // On an I/O error the assignment never happens, so the earlier fileImage is kept.
                 System.err.println("Image file failed to load.\n" + e);
             }
         }
     }//GEN-LAST:event_MSourceFileActionPerformed
+
+    private void MSourceCameraActionPerformed (ActionEvent evt)
+    {
+        // Drops any chosen file, so a still-image Start takes a grabber frame again.
+        fileImage = null;
+        if (frameGrab == null) {
+            // initPanel could not start the grabber; try again and give the player the new one.
+            try {
+                frameGrab = new FrameGrabber();
+                frameGrab.start();
+            } catch (Exception e) {
+                System.err.println("Camera failed to start.\n" + e);
+                frameGrab = null;
+                return;
+            }
+            cameraPlayer.stopPlaying();
+            cameraPlayer = new ImPlayer(frameGrab, camImage);
+        }
+        // The camera is the live source, so the next Start plays instead of taking one frame.
+        checkBoxStillImage.setSelected(false);
+        stillImage = false;
+    }
 
     /** Exit the Application */
     final void exitForm (WindowEvent evt)//GEN-FIRST:event_exitForm
